Screens opened through our navigation wrappers cannot take part in shared element transitions. None of these functions accepts navigator extras, whether they take directions or an id, and whether they are safe or not. A caller who wants a shared element has to call NavController directly, and then loses our default animations and, for the safe variants, the handling of exceptions.

Let callers optionally pass navigator extras to every navigation wrapper in this file, and hand them on with the navigation. Existing Kotlin calls that pass none must compile unchanged and navigate as they do today.

Every wrapper here ends in a call to the `NavController` member `navigate` with three arguments: an id, a bundle and the options from `defaultNavOptions`. That member also has a form with a fourth argument of type `Navigator.Extras?`, which is how the navigation library receives shared elements. Since no wrapper has a parameter for extras, a caller has nowhere to put them, and the three-argument call carries none.

The workaround is poor. A caller can use the library's own `navigate(directions, extras)`, but that skips `defaultNavOptions`, so the screen opens without our transition animations. The caller can rebuild the four-argument call by hand, but then repeats exactly the splitting into `actionId` and `arguments` that the `navigate` extension exists to hide. Someone using `safeNavigate` would also have to copy the `try` and `catch`.

I add a trailing `navigatorExtras: Navigator.Extras? = null` to all six functions and pass it down. Extending the existing signatures is better than adding a parallel set of functions for shared elements, because that set would duplicate every combination of directions, id and safety. Extras also don't belong in `defaultNavOptions`: it returns `NavOptions`, which describes animations and back stack behaviour, while the library takes extras as a separate argument. I use the general `Navigator.Extras` type rather than the fragment-specific one, because these functions work on any destination and the navigator of that destination decides what to do with the extras.

Take `safeNavigate(directions, FragmentNavigatorExtras(image to "cover"))`. Today it does not compile, because the only two-argument form that starts with directions expects a `NavOptions.Builder`. With the new parameter it resolves to the directions-only function, which supplies a fresh `NavOptions.Builder()` and forwards the extras, so the member receives the action id, the arguments, the options with the default animations, and the extras holding `image` under the name `cover`. By contrast, `navigateToDestination(id)` without extras passes the id, a null bundle, the default options and now a null fourth argument. The library's three-argument form means the same as passing null extras, so that navigation does not change.

Overload resolution deserves care, since several functions share a name. Inside the `navigate` extension, the four-argument call begins with an `Int` and matches the member, which Kotlin prefers over extensions, so it does not recurse. The call in `navigateWithDefaultOptions` passes a `NavOptions.Builder` in second place, which no member accepts, so it still reaches the extension. For `safeNavigate`, the second argument is either a builder or extras, and those types are unrelated, so the two directions forms stay distinct.

The safe variants keep their present contract. The extras are handed over inside the existing `try`, so an exception raised while the navigator applies them, for instance for a shared view without a transition name, is caught and logged at debug level like any other failure. The author of such a transition should know that a mistake there shows up as a screen that doesn't open, which is what these functions already do for an unknown action.

Kotlin call sites compile as before because the parameter is last and has a default. Java code would not get that default and would have to pass the extra argument. I expect there are no Java callers of these extensions, but that still has to be checked. The comment on the `navigate` extension should also mention the extras, since it describes what that function does with its input.

A test with a mocked `NavController` should pin down two things for each function: given extras reach the member as the same instance together with the default options, and omitted extras arrive as null. For `safeNavigate`, a member that throws while extras are present should still not let the exception escape. Any existing test that verifies the three-argument member on a mock would need to expect the four-argument one.

@@ -6,6 +6,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
+import androidx.navigation.Navigator
 
 import ru.galnelio.osnova.R
 
@@ -23,47 +24,68 @@
 }.build()
 
 /**
- * Splits the directions into action id and arguments so the default animations apply.
+ * Splits the directions into action id and arguments so the default animations apply. The extras,
+ * such as shared elements, are handed on as they are.
  */
-fun NavController.navigate(directions: NavDirections, navOptionsBuilder: NavOptions.Builder) = navigate(
+fun NavController.navigate(
+    directions: NavDirections,
+    navOptionsBuilder: NavOptions.Builder,
+    navigatorExtras: Navigator.Extras? = null
+) = navigate(
     directions.actionId,
     directions.arguments,
-    defaultNavOptions(navOptionsBuilder)
+    defaultNavOptions(navOptionsBuilder),
+    navigatorExtras
 )
 
 // Default navigate() with custom transition animations wrapper
-fun NavController.navigateToDestination(@IdRes destinationId: Int, bundle: Bundle? = null) {
-    navigate(destinationId, bundle, defaultNavOptions(NavOptions.Builder()))
+fun NavController.navigateToDestination(
+    @IdRes destinationId: Int,
+    bundle: Bundle? = null,
+    navigatorExtras: Navigator.Extras? = null
+) {
+    navigate(destinationId, bundle, defaultNavOptions(NavOptions.Builder()), navigatorExtras)
 }
 
 // navigate() with custom transition animations wrapper
-fun NavController.navigateWithDefaultOptions(navDirections: NavDirections) {
-    navigate(navDirections, NavOptions.Builder())
+fun NavController.navigateWithDefaultOptions(
+    navDirections: NavDirections,
+    navigatorExtras: Navigator.Extras? = null
+) {
+    navigate(navDirections, NavOptions.Builder(), navigatorExtras)
 }
 
 // Safely wrapped navigate (logs the exception instead of failing)
-fun NavController.safeNavigate(direction: NavDirections, navOptions: NavOptions.Builder) {
+fun NavController.safeNavigate(
+    direction: NavDirections,
+    navOptions: NavOptions.Builder,
+    navigatorExtras: Navigator.Extras? = null
+) {
     // Any exception, such as an action unknown at the current destination, is only logged at debug
     // level, and no navigation takes place.
     try {
         val options = defaultNavOptions(navOptions)
-        navigate(direction.actionId, direction.arguments, options)
+        navigate(direction.actionId, direction.arguments, options, navigatorExtras)
     } catch (e: Exception) {
         Timber.d(e)
     }
 }
 
 // Safely wrapped navigate (logs the exception instead of failing)
-fun NavController.safeNavigate(@IdRes resId: Int, args: Bundle? = null) {
+fun NavController.safeNavigate(
+    @IdRes resId: Int,
+    args: Bundle? = null,
+    navigatorExtras: Navigator.Extras? = null
+) {
     // Same as above for an id: failures are logged, and the current screen stays.
     try {
-        navigate(resId, args, defaultNavOptions(NavOptions.Builder()))
+        navigate(resId, args, defaultNavOptions(NavOptions.Builder()), navigatorExtras)
     } catch (e: Exception) {
         Timber.d(e)
     }
 }
 
 // Safely wrapped navigate with default navigation options
-fun NavController.safeNavigate(navDirections: NavDirections) {
-    safeNavigate(navDirections, NavOptions.Builder())
+fun NavController.safeNavigate(navDirections: NavDirections, navigatorExtras: Navigator.Extras? = null) {
+    safeNavigate(navDirections, NavOptions.Builder(), navigatorExtras)
 }
